The stop search screen never says what was searched for or how many stops matched. A search with no matches leaves a blank list that looks like a failed load. Show the search text and match count above the results, with a clear message when nothing matches.

When a search answer arrives, the present code hands list to a SimpleAdapter that shows only site_name, then calls loadComplete with "出行指南". Nothing in that step mentions the query or the size of the result. An empty JSON array parses without trouble, so it goes the same way: the adapter gets no rows and the load is reported complete. The user sees an empty area and cannot tell a misspelt stop name from a request that went wrong.

The screen already holds a title view, and the Intent still carries the site_name extra that was sent as the query, so I can fill the heading from those two and from list.size(). I prefer this to a toast, because a toast disappears while the blank list stays, and it would do nothing for a long result. I also don't want to put a placeholder row into list: rows are meant to be real stops with a site_id, and a fake one could be tapped. The wording gets its own small method, so that refresh only has to pass the count.

Take a search for 火车站 that returns three stops. Today the three names appear with no summary from this code; with the change the heading also reads “火车站”共找到3个站点. If the same search returns an empty array, the list is still empty, but the heading reads 没有找到与“火车站”匹配的站点. The rows and the loadComplete call stay as they are.

The heading is written only after the array has been parsed and bound, so an answer that is not valid JSON never claims zero matches. The title view probably belongs to a layout used elsewhere too, but setting its text at run time affects only this screen. BusMainActivity starts this screen and needs no change, as the extra is the one already used for the query. A test should feed refresh an empty array and an array of several stops, and check both the heading and the row count. It is still worth checking that loadComplete does not write to the same view.

@@ -51,6 +51,22 @@
         super.onCreate(savedInstanceState);
         init();
 
+    }
+
+    /**
+     * Shows the search text and the number of matching stops above the list.
+     */
+    private void showMatchCount(int count)
+    {
+        String site_name = intent.getStringExtra("site_name");
+        if (count == 0)
+        {
+            title.setText("没有找到与“" + site_name + "”匹配的站点");
+        }
+        else
+        {
+            title.setText("“" + site_name + "”共找到" + count + "个站点");
+        }
     }
 
     /**
@@ -122,6 +138,9 @@
             { "site_name" }, new int[]
             { R.id.bus_businfo_item_text }));
 
+            // An empty array is a valid answer, so the heading tells it apart from a failed load.
+            showMatchCount(list.size());
+
             loadComplete("出行指南");
         }
         catch (JSONException e)
